Node badges ignore the shape of the module they sit on. Whatever shape key is passed, the faint rays behind the symbol sit right, below, left and above the centre, so on triangles, pentagons and hexagons some of them cross the outline or fall outside it, and none lines up with most corners. Badges on triangle, diamond, pentagon and hexagon modules should show one ray towards each corner of that outline, ending just short of it. Circles, any other key and a missing key must keep today's four rays, with the same colour, alpha and stroke.

Both badge methods take a shapeKey and do nothing with it. They check the graphics, the bounds, the node and the colour, then call drawSigilRays with the bounds, the colour, the emphasis flag and the scale, and finally hand the node to PassiveSymbolRenderer. The key never reaches the code that decides where the rays go, so a badge for a triangle and a badge for a circle get exactly the same decoration.

drawSigilRays itself has one fixed layout. It takes the integer centre of the bounds, halves the smaller side to get a maximum, and places four rays at multiples of ninety degrees between 78% and 96% of that maximum. That suits a circle, because its edge is equally far from the centre in every direction, and it suits a square, because the rays stop just inside the middle of each side. It has no notion of a shape whose edge comes closer to the centre in some directions than in others.

Take bounds at the origin, 40 wide and 40 high, with the key "triangle". The centre is (20, 20) and the maximum is 20, so the radii come out as 16 and 19 and the left ray runs from (4, 20) to (1, 20). If the triangle has its apex at the top middle and its base along the bottom, as it probably does, its left edge at that height is at x = 10. The whole ray therefore floats outside the shape, and so does its mirror image on the right.

A pentagon shows the same fault in a milder form. The right ray runs from (36, 20) to (39, 20), and the bottom one from (20, 36) to (20, 39). With the corners on the circle inscribed in those bounds and one corner at the top, which is probably how the outline is built, the flat base lies at about y = 36.2 and the right side crosses y = 20 near x = 37. One ray hangs below the shape and two poke through its sides.

The natural cure is to let the outline itself say where the rays belong. silhouette already turns a key and a rectangle into a Shape, and a Shape can be walked with a PathIterator. Each move or line segment of a straight-sided outline ends in a corner, and the closing segment carries no point, so one walk gives every corner exactly once. I prefer that to a table of ray counts and start angles per key, because such a table would repeat geometry that lives elsewhere and would drift the first time somebody turns or stretches a shape.

Not every outline should be walked like that. An ellipse is made of curves whose control points mean nothing as ray targets, and a plain rectangle would have its rays moved from the sides to the corners, which nobody needs: the present four already fit it. So I choose by key. The four pointed shapes get corner rays, and everything else keeps the compass layout, computed with the same integer centre and the same halved smaller side as now.

The null case needs care. The badge guards do not test shapeKey, and since it is unused today, a null key paints normally. Once the key matters, handing it straight to silhouette would probably throw, as that method seems to expect a real key. Comparing with the constant on the left makes null fall into the compass branch before silhouette is reached, so a caller with no shape to offer sees no difference.

For the corner rays I measure from the exact centre of the bounds, using halves as doubles, and not from the average of the corners. The symbol is drawn with the same bounds, so it is probably centred there as well, and rays that radiate from another point would look skewed around it. For a triangle this means the three rays differ in length: the base corners lie farther from the centre than the apex does, and each ray scales with its own distance.

The radius rule moves into a small drawRay helper that takes an angle and a reach. The factors of 0.78 and 0.96, the inner minimum of 4 and the minimum length of 2 stay as they are; only the meaning of the reach varies, being half the smaller side for the compass rays and the distance to the corner for the others. The minimums can still push a ray past the corner of a very tiny shape, for instance an 8 by 8 diamond whose reach is 4 but whose ray runs from 4 to 6. That already happens today, and I leave it alone.

With the new code the 40 by 40 triangle gets an apex ray from (20, 4) to (20, 1). The bottom left corner is about 28.3 away, so the radii are 22 and 27 and the ray goes from (4, 36) to (1, 39), inside the outline and pointing into the corner. The pentagon gets five rays; the top one matches the triangle's, and the upper right one runs from (35, 15) to (38, 14) instead of cutting through the side.

A diamond in those bounds paints what it paints today, since its corners lie at the four compass points with a reach of 20. It differs when the bounds are not square: at 60 by 40 the right ray currently spans radii 16 to 19 although the corner is 30 away, and it will span 23 to 29. Odd sizes can also shift a diamond's rays by a pixel, because the centre is no longer truncated. The backdrop renderer calls only fill and draw on this class, so the ray layout does not touch it.

A test can record the drawLine calls on a Graphics2D stand-in. It should pin three, four, five and six rays for triangle, diamond, pentagon and hexagon, the coordinates above for the triangle, and the unchanged four lines for "circle", an unknown key and null. It is also worth checking that the ray colour keeps alpha 88 when emphasized and 42 otherwise, since setting the colour and stroke still comes before either layout is chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns a shape key into an outline fitted to a rectangle and fills or strokes it, and also draws
  * node badges. The circle, triangle, diamond, pentagon and hexagon outlines are built from the
- * bounds, and any other key yields a copy of the rectangle itself. Both badge methods paint four
- * faint rays first and then hand the node symbol to PassiveSymbolRenderer. They leave the caller's
- * colour and stroke as the rays set them.
+ * bounds, and any other key yields a copy of the rectangle itself. Both badge methods paint faint
+ * rays first and then hand the node symbol to PassiveSymbolRenderer. A triangle, diamond, pentagon
+ * or hexagon gets one ray towards each of its corners; every other key, null included, gets four
+ * rays at the compass points. The badge methods leave the caller's colour and stroke as the rays
+ * set them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 final class PassiveModuleShapeRenderer {
     private PassiveModuleShapeRenderer() { }
@@ -22,7 +25,7 @@
         if (g == null || bounds == null || node == null || color == null || bounds.isEmpty()) {
             return;
         }
-        drawSigilRays(g, bounds, color, emphasized, scale);
+        drawSigilRays(g, bounds, shapeKey, color, emphasized, scale);
         PassiveSymbolRenderer.drawNodeSymbol(g, node, bounds, color, emphasized, scale);
     }
 
@@ -30,7 +33,7 @@
         if (g == null || bounds == null || node == null || color == null || bounds.isEmpty()) {
             return;
         }
-        drawSigilRays(g, bounds, color, emphasized, scale);
+        drawSigilRays(g, bounds, shapeKey, color, emphasized, scale);
         PassiveSymbolRenderer.drawKeystoneSymbol(g, node, bounds, color, emphasized, scale);
     }
 
@@ -58,28 +61,60 @@
         g.draw(silhouette(bounds, shapeKey));
     }
 
-    private static void drawSigilRays(Graphics2D g, Rectangle b, Color color, boolean emphasized, double scale) {
-        int cx = b.x + b.width / 2;
-        int cy = b.y + b.height / 2;
-        int maximum = Math.min(b.width, b.height) / 2;
-        // Rays run between 78% and 96% of half the smaller side; 40x40 bounds give 20, so the rays
-        // span 16 to 19. Very small bounds are held to an inner radius of 4 and a length of at
-        // least 2 pixels.
-        int innerRadius = Math.max(4, (int) Math.round(maximum * 0.78));
-        int outerRadius = Math.max(innerRadius + 2, (int) Math.round(maximum * 0.96));
+    private static void drawSigilRays(Graphics2D g, Rectangle b, String shapeKey, Color color, boolean emphasized, double scale) {
         // Emphasized badges draw the rays at alpha 88, others at 42.
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), emphasized ? 88 : 42));
         g.setStroke(new BasicStroke(Math.max(1.0f, (float) (1.4 * scale)), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        if (hasCornerRays(shapeKey)) {
+            drawCornerRays(g, b, silhouette(b, shapeKey));
+        } else {
+            drawCompassRays(g, b);
+        }
+    }
+
+    private static boolean hasCornerRays(String shapeKey) {
+        // The constants come first because the badge methods, unlike silhouette, accept a null key.
+        return "triangle".equals(shapeKey) || "diamond".equals(shapeKey)
+                || "pentagon".equals(shapeKey) || "hexagon".equals(shapeKey);
+    }
+
+    private static void drawCompassRays(Graphics2D g, Rectangle b) {
+        int cx = b.x + b.width / 2;
+        int cy = b.y + b.height / 2;
+        int reach = Math.min(b.width, b.height) / 2;
         for (int i = 0; i < 4; i++) {
             // Angles of 0, 90, 180 and 270 degrees place one ray to the right of, below, to the
             // left of and above the centre.
-            double angle = i * Math.PI / 2.0;
-            int sx = (int) Math.round(cx + Math.cos(angle) * innerRadius);
-            int sy = (int) Math.round(cy + Math.sin(angle) * innerRadius);
-            int ex = (int) Math.round(cx + Math.cos(angle) * outerRadius);
-            int ey = (int) Math.round(cy + Math.sin(angle) * outerRadius);
-            g.drawLine(sx, sy, ex, ey);
+            drawRay(g, cx, cy, i * Math.PI / 2.0, reach);
         }
+    }
+
+    private static void drawCornerRays(Graphics2D g, Rectangle b, Shape outline) {
+        // Rays radiate from the centre of the bounds, also for a triangle, whose base corners lie
+        // farther away than its apex and so get longer rays.
+        double cx = b.x + b.width / 2.0;
+        double cy = b.y + b.height / 2.0;
+        double[] corner = new double[6];
+        for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+            // The closing segment carries no point, so every corner is met exactly once.
+            if (it.currentSegment(corner) != PathIterator.SEG_CLOSE) {
+                double dx = corner[0] - cx;
+                double dy = corner[1] - cy;
+                drawRay(g, cx, cy, Math.atan2(dy, dx), Math.hypot(dx, dy));
+            }
+        }
+    }
+
+    private static void drawRay(Graphics2D g, double cx, double cy, double angle, double reach) {
+        // A ray runs between 78% and 96% of its reach; a reach of 20 gives 16 to 19. Very small
+        // reaches are held to an inner radius of 4 and a length of at least 2 pixels.
+        int innerRadius = Math.max(4, (int) Math.round(reach * 0.78));
+        int outerRadius = Math.max(innerRadius + 2, (int) Math.round(reach * 0.96));
+        int sx = (int) Math.round(cx + Math.cos(angle) * innerRadius);
+        int sy = (int) Math.round(cy + Math.sin(angle) * innerRadius);
+        int ex = (int) Math.round(cx + Math.cos(angle) * outerRadius);
+        int ey = (int) Math.round(cy + Math.sin(angle) * outerRadius);
+        g.drawLine(sx, sy, ex, ey);
     }
 
     private static Shape regionShape(Rectangle b, String shapeKey) {
